Each constructor of the table text sticker cache repeats the same pattern: set the action code, then assign one or two of the twelve fields and silently leave the rest unassigned. Apart from the action code, none of the fields are final, although every value is meant to be set once and never changed. It is also hard to see the full state an edit produces without checking which fields a constructor skips. Every field should be immutable, and the complete state for every action should be set up in one place. Constructor signatures, overload selection and the values the object reports must stay the same.

The class records one edit to a table text sticker. Nine public constructors cover twelve action codes. Each one starts with its own `this.mAction = ...` line and then assigns the one or two fields that action uses: `matrix`, `text`, `width`, `alignment`, `floatValue`, the two line spacing values, the two typeface strings, `booleanValue` or `mOrientation`. Every field the constructor does not mention keeps the Java default, which is null, 0, 0f or false.

Only `mAction` is declared final. The comment above it says it is "Assigned once per constructor", and the class intends the same for every other field: an edit is recorded once and then only read. Because the other eleven fields are not final, the compiler does not back that intent. A later setter or a stray assignment in any method would compile without complaint. Nothing forces a constructor to decide what each field holds, either. The "all other fields keep Java defaults" rule works only because Java zeroes fields, not because the code says so.

The duplication is the other half of the problem. Nine constructors each contain the same "set the action, then set a subset" shape. To know the state a LINESPACE edit produces, a reader has to read that constructor and also work out what it leaves out. Nowhere in the code is the full set of fields laid out per action.

My plan is one private canonical constructor that takes the action code and a value for every field, in declaration order. All twelve fields become final, and every public constructor becomes a single `this(...)` call. That call passes its own argument in the right slot and an explicit default (null, 0, 0f or false) everywhere else. The private constructor is the only place that assigns fields, so `final` is satisfiable and each field is assigned exactly once on every path.

I considered a smaller step: a private `TableTextStickerCache(int action)` that only sets `mAction`, with each public constructor calling it and then assigning its own fields. That removes the repeated action line but not the mutability. Java does not allow final fields to be assigned in a constructor that delegates to another constructor with `this(...)`, whether or not that constructor assigns them. So that version cannot make the fields final, and the inconsistency between `mAction` and the rest would remain.

I also considered merging the float storage, for example keeping the width in `floatValue` as the letter-spacing and text-size actions do. That would shrink the field list. But `getWidth()` on a TEXTSIZE edit would then return the text size instead of 0, which changes what the object reports for mismatched getters. The task says those results stay, so every field keeps its own slot.

A twelve-parameter constructor has an obvious cost: the call sites are rows of positional nulls and zeros. I accept that because the constructor is private and every call is in this class. Each call is also a single line whose one non-default slot stands out, so a wrong slot is easy to spot in review. I put the parameters in the same order as the field declarations so the two can be read side by side. I add a short comment on the private constructor saying that unused slots get the Java defaults, which keeps the class header's promise true.

Overload resolution must not change, because the existing comments document it in detail. A single int argument picks the orientation constructor, a single float picks width, two floats pick LINESPACE, two Strings pick TYPEFACE, and `(int, float)` and `(int, boolean)` take an explicit action. The new constructor has twelve parameters and is private, so no existing one-argument or two-argument call can resolve to it. The public signatures keep their exact parameter lists. `new TableTextStickerCache(300)` still records orientation 300, and `new TableTextStickerCache(300f)` still records a width of 300.0. The comments on those constructors stay accurate without changes.

Inside the delegating calls, passing bare `null` for the Matrix, String, Alignment and typeface slots is unambiguous. Only one constructor has twelve parameters, so the compiler has a single candidate and every slot has a fixed declared type. Literal `0f` goes to the float slots and `0` to the int orientation slot. That way no int literal is silently widened into a float slot in a way that hides a misplaced argument.

Here is one example worked through. `new TableTextStickerCache(Action.LETTERSPACE, 0.1f)` today sets `mAction` to 7 and `floatValue` to 0.1f, and leaves `width`, both line spacing values and `mOrientation` at 0, `booleanValue` at false, and the object fields at null. Under the new code the same call reaches `this(action, null, null, 0, 0f, floatValue, 0f, 0f, false, null, null, null)`, which assigns exactly those values. The recorded state is identical and simply spelled out.

A second example is `new TableTextStickerCache(Layout.Alignment.ALIGN_CENTER)`. It yields action 4 (ALIGNMENT) and that alignment, with everything else at defaults, both before and after. The typeface case `new TableTextStickerCache("id", "path")` still yields action 6 with `typefaceId` "id" and `typefacePath` "path", and `text` stays null. The two-String overload never touches the `text` slot, in the old code or the new.

There are edge cases. The `(int, float)` and `(int, boolean)` constructors accept any action code today. A caller can pass ORIENTATION with a float and get action 11 with `mOrientation` 0. I keep that behaviour exactly: the action argument passes through unchanged and the value lands in the same shared slot. Adding validation there would be a behavioural change the task does not ask for. Null arguments, such as a null matrix or text, are stored as given, just as before. The matrix is still stored by reference, as its comment says, since the delegating call forwards the same object.

Nothing outside the field block and the constructors needs to change. The getters read the same fields, and each field now ends up with the same value as before for every constructor, so whatever reads them sees no difference. `StickerCache` is constructed through its no-argument constructor exactly as before, because the private constructor calls it implicitly too. The comment on `mAction` has to change, since assignment now happens in one shared constructor rather than separately in each one.

A test should build one instance per public constructor and check the full state, not just the matching getter. The cases are a matrix, a text, `300f` width, an alignment, `(Action.TEXTSIZE, 24f)`, `(12f, 1.5f)`, a typeface pair, `(Action.UNDERLINE, true)` and `300` orientation. For each, the test should assert `getAction()` and every getter, with the unused ones at null, 0 or false. It should also pin down overload selection: `new TableTextStickerCache(300)` must give ORIENTATION with orientation 300 and width 0, and `new TableTextStickerCache(300f)` must give WIDTH with width 300 and orientation 0. That guards the slot order in every delegating call.

@@ -22,27 +22,49 @@
     }
 
     /**
-     * Assigned once per constructor; the other fields are meaningful only for this action.
+     * Set by the single private constructor; the other fields are meaningful only for this action.
      */
     private final int mAction;
-    private Matrix matrix;
-    private String text;
-    private int mOrientation;
-    private float width;
-    private float floatValue;  // TextSize, LetterSpace
-    private float lineSpacingExtra;  //fontSpacing
-    private float lineSpacingMultiplier; // lineSpacingMultiplier
-    private boolean booleanValue;
-    private Layout.Alignment alignment; //alignment
-    private String typefaceId; // typeface
-    private String typefacePath;
+    private final Matrix matrix;
+    private final String text;
+    private final int mOrientation;
+    private final float width;
+    private final float floatValue;  // TextSize, LetterSpace
+    private final float lineSpacingExtra;  //fontSpacing
+    private final float lineSpacingMultiplier; // lineSpacingMultiplier
+    private final boolean booleanValue;
+    private final Layout.Alignment alignment; //alignment
+    private final String typefaceId; // typeface
+    private final String typefacePath;
+
+    /**
+     * Every public constructor delegates here, passing the Java default (null, 0, 0f or false)
+     * for each field its action does not use. Parameters follow the field declaration order.
+     */
+    private TableTextStickerCache(int action, Matrix matrix, String text, int orientation,
+                                  float width, float floatValue, float lineSpacingExtra,
+                                  float lineSpacingMultiplier, boolean booleanValue,
+                                  Layout.Alignment alignment, String typefaceId,
+                                  String typefacePath) {
+        this.mAction = action;
+        this.matrix = matrix;
+        this.text = text;
+        this.mOrientation = orientation;
+        this.width = width;
+        this.floatValue = floatValue;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.booleanValue = booleanValue;
+        this.alignment = alignment;
+        this.typefaceId = typefaceId;
+        this.typefacePath = typefacePath;
+    }
 
     /**
      * The matrix is stored by reference, not copied.
      */
     public TableTextStickerCache(Matrix matrix) {
-        this.mAction = Action.MATRIX;
-        this.matrix = matrix;
+        this(Action.MATRIX, matrix, null, 0, 0f, 0f, 0f, 0f, false, null, null, null);
     }
 
     /**
@@ -50,8 +72,7 @@
      * instead.
      */
     public TableTextStickerCache(String text) {
-        this.mAction = Action.TEXT;
-        this.text = text;
+        this(Action.TEXT, null, text, 0, 0f, 0f, 0f, 0f, false, null, null, null);
     }
 
     /**
@@ -59,13 +80,11 @@
      * and records orientation 300, so a width must be passed as 300f.
      */
     public TableTextStickerCache(float width) {
-        this.mAction = Action.WIDTH;
-        this.width = width;
+        this(Action.WIDTH, null, null, 0, width, 0f, 0f, 0f, false, null, null, null);
     }
 
     public TableTextStickerCache(Layout.Alignment alignment) {
-        this.mAction = Action.ALIGNMENT;
-        this.alignment = alignment;
+        this(Action.ALIGNMENT, null, null, 0, 0f, 0f, 0f, 0f, false, alignment, null, null);
     }
 
     /**
@@ -73,8 +92,7 @@
      * e.g. (Action.LETTERSPACE, 0.1f) gives action 7 with value 0.1.
      */
     public TableTextStickerCache(int action, float floatValue) {
-        this.mAction = action;
-        this.floatValue = floatValue;
+        this(action, null, null, 0, 0f, floatValue, 0f, 0f, false, null, null, null);
     }
 
     /**
@@ -82,15 +100,11 @@
      * multiplier.
      */
     public TableTextStickerCache(float spacingExtra, float spacingMulti) {
-        this.mAction = Action.LINESPACE;
-        this.lineSpacingExtra = spacingExtra;
-        this.lineSpacingMultiplier = spacingMulti;
+        this(Action.LINESPACE, null, null, 0, 0f, 0f, spacingExtra, spacingMulti, false, null, null, null);
     }
 
     public TableTextStickerCache(String typefaceId, String typefacePath) {
-        this.mAction = Action.TYPEFACE;
-        this.typefaceId = typefaceId;
-        this.typefacePath = typefacePath;
+        this(Action.TYPEFACE, null, null, 0, 0f, 0f, 0f, 0f, false, null, typefaceId, typefacePath);
     }
 
     /**
@@ -98,16 +112,14 @@
      * booleanValue.
      */
     public TableTextStickerCache(int action, boolean booleanValue) {
-        this.mAction = action;
-        this.booleanValue = booleanValue;
+        this(action, null, null, 0, 0f, 0f, 0f, 0f, booleanValue, null, null, null);
     }
 
     /**
      * Any int argument selects this constructor over the float width constructor.
      */
     public TableTextStickerCache(int orientation) {
-        this.mAction = Action.ORIENTATION;
-        this.mOrientation = orientation;
+        this(Action.ORIENTATION, null, null, orientation, 0f, 0f, 0f, 0f, false, null, null, null);
     }
 
     public Matrix getMatrix() {
